The video player's control panel never goes away on its own. Once shown, it stays over the video until the viewer taps the player, which is most annoying in landscape, where the panel and the top bar cover the picture during the whole clip.

Hosts should be able to have the panel hide itself after a chosen period without interaction while a video plays. It should not hide while paused, while the thumb is dragged or while an error shows. Each tap, button press or rotation restarts the wait.

The option must be off by default, so existing screens behave exactly as today.

A tap after a rotation should also always toggle the panel. Today it sometimes does nothing.

Today the panel's visibility changes in only a few places. A tap on the player goes through screenClick, which flips isControlShow and calls setPanelVisible. Both setOrientation and onConfigurationChanged call setPanelVisible(View.VISIBLE) directly. Nothing ever hides the panel except a tap, so during playback the panel stays over the video until the viewer touches it.

I want an opt-in timeout: a delay in milliseconds held in a field, panelAutoHideDelay, and set through a public setPanelAutoHideDelay(long). Zero or less means off, and the field starts at zero. The setter has to be public because the host activities are the ones that know whether their screen wants this. Keeping it off by default means that the screens that only call setUrl, pause, release, showError, getSnapshot and the listener setters today see no difference.

The mechanism copies the pattern the class already uses for the seek bar: a Runnable field posted on the view itself. A new hidePanelTask calls setPanelVisible(View.GONE) when it runs, but only while !isPaused and !isDragging. A helper, scheduleAutoHide, always removes a pending hidePanelTask first. It posts a new one only when the delay is positive, the panel is shown, playback is not paused and no error is set. Removing first means every call restarts the countdown instead of stacking timers. Any call made while paused or in error simply cancels the pending hide. I considered a Handler of its own, but post and removeCallbacks on the view are what updateSeekBarTask already relies on, and they stop with the view.

The countdown has to restart on every kind of interaction. It restarts in onStartPlay, once the three flags are cleared. It restarts at the end of onClick, which covers the play, volume, snapshot, back and fullscreen buttons and the retry button. It also restarts in screenClick when the panel is shown, in onStopTrackingTouch, and in both rotation paths after they reshow the panel. onStartTrackingTouch removes the pending hide outright, so the panel cannot disappear under a finger that is dragging the thumb. onDetachedFromWindow removes it as well, next to the volume receiver cleanup.

The tricky part is isControlShow. It is written only in screenClick, so anything else that changes the panel leaves it stale. That is already a visible problem. Suppose a tap hides the panel, so isControlShow is false, and then the device rotates. onConfigurationChanged shows the panel, but the flag stays false. The next tap then calls setPanelVisible(View.VISIBLE), nothing changes on screen, and the viewer must tap twice. An auto-hide that went around screenClick would create the same mismatch in the other direction. So I move the flag into setPanelVisible itself. After the isError guard, it sets isControlShow to whether the visibility is View.VISIBLE. screenClick then just asks for the opposite of the current flag. Because the assignment comes after the guard, taps during an error no longer flip the flag while the panel stays frozen. The flag now always describes the panel as it really is. The field's comment currently says the flag was last set by screenClick, so it has to be reworded.

Here is an example with setPanelAutoHideDelay(5000) and a video that starts normally. onStartPlay clears isPaused, isComplete and isError and then calls scheduleAutoHide. The panel is shown, so a hide is posted for 5000 ms later. If nothing happens, hidePanelTask finds isPaused false and isDragging false and calls setPanelVisible(View.GONE). The panel goes, and isControlShow becomes false. A tap shows it again and posts a fresh 5000 ms hide. Under the present lines the same play would leave the panel up for the whole clip. With the default of zero, scheduleAutoHide only removes callbacks and posts nothing, so the panel behaves as it does now.

Now take a pause during that countdown. onClick runs pausePlayClick, which sets isPaused to true, and then scheduleAutoHide, which removes the pending hide and posts nothing because the video is paused. If the host pauses through the public pause() instead, onClick is not involved. Even so, the pending task checks isPaused and does nothing when it fires. onPlayComplete and onPlayFail both set isPaused, so a countdown still running when the video ends or fails is harmless too. After a failure, setPanelVisible's isError guard would block the hide in any case. Resuming after completion goes through startPlay, and onStartPlay then schedules again.

For the end of a drag, onStopTrackingTouch sets isPaused to false before seeking. Calling scheduleAutoHide at its end therefore restarts the countdown even when the seek happens on a completed video, which is not then played. That is acceptable, because the next onPlayComplete or a pause stops it. Rotation keeps its current rule: it always reshows the panel unless an error is shown. It now also restarts the countdown, so the panel in the new orientation does not stay up for good.

A test should pin down four things. With the delay at zero, the panel stays visible after onStartPlay however long the test waits. With a positive delay, the panel is gone after the delay and a single tap brings it back. A pause or a drag in progress keeps it visible. A hide, then a rotation, then one tap leaves the panel hidden: the tap hides the panel that the rotation showed, rather than being swallowed.

@@ -107,6 +107,12 @@
      * Stays at the lowest delay until onStartPlay computes one from the duration.
      */
     private int progressUpdateInterval = PROGRESS_MIN_INTERVAL;
+
+    /**
+     * How long the control panel stays up without interaction before it hides itself while
+     * playing; zero or less keeps it up until the player is tapped, which is the default.
+     */
+    private long panelAutoHideDelay;
 
     public SmVideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -253,11 +259,23 @@
     }
 
     /**
-     * Reshows the panel for the new orientation; the fullscreen button appears only in portrait.
+     * Makes the control panel hide itself after the given number of milliseconds without
+     * interaction while a video is playing. Zero or less turns this off, so the panel only
+     * changes when the player is tapped.
+     */
+    public void setPanelAutoHideDelay(long delayMillis) {
+        panelAutoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Reshows the panel for the new orientation and restarts the auto-hide countdown; the
+     * fullscreen button appears only in portrait.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         setPanelVisible(View.VISIBLE);
+        scheduleAutoHide();
         ivFullScreen.setVisibility(isPortrait() ? VISIBLE : GONE);
     }
 
@@ -276,6 +294,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         volumeHelper.unregisterVolumeReceiver();
+        removeCallbacks(hidePanelTask);
     }
 
     /**
@@ -300,6 +319,7 @@
         orientation = newConfig.orientation;
         // 横竖屏切换时重置控制面板为显示状态
         setPanelVisible(View.VISIBLE);
+        scheduleAutoHide();
         ivFullScreen.setVisibility(isPortrait() ? VISIBLE : GONE);
     }
 
@@ -314,6 +334,7 @@
 
         ibPause.setBackgroundResource(R.mipmap.pause_normal);
         post(updateSeekBarTask);
+        scheduleAutoHide();
         // 视频开始播放后再初始化进度条相关
         long duration = videoView.getDuration();
         // 计算进度条最小更新间隔
@@ -368,6 +389,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isDragging = true;
+        // The panel must not hide under the finger that is dragging the thumb.
+        removeCallbacks(hidePanelTask);
     }
 
     @Override
@@ -386,6 +409,7 @@
         // pending.
         removeCallbacks(updateSeekBarTask);
         post(updateSeekBarTask);
+        scheduleAutoHide();
     }
 
     @Override
@@ -413,21 +437,19 @@
         } else if (R.id.ivSnapshot == v.getId()) {
             snapshotClick();
         }
-    }
-
-    /**
-     * Whether the panel was last shown by screenClick; the next tap on the player flips it.
+        // Any button press counts as interaction and restarts the countdown.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Whether the control panel is shown; setPanelVisible keeps it in step, and the next tap on
+     * the player flips it.
      */
     private boolean isControlShow = true;
 
     private void screenClick() {
-        if (isControlShow) {
-            setPanelVisible(View.GONE);
-            isControlShow = false;
-        } else {
-            setPanelVisible(View.VISIBLE);
-            isControlShow = true;
-        }
+        setPanelVisible(isControlShow ? View.GONE : View.VISIBLE);
+        scheduleAutoHide();
     }
 
     /**
@@ -510,6 +532,7 @@
             hideNavKey();
         }
         layoutControlPanel.setVisibility(visibility);
+        isControlShow = visibility == View.VISIBLE;
     }
 
     private void setVolumeViewImage(int volume) {
@@ -547,6 +570,27 @@
     }
 
     private final Runnable updateSeekBarTask = new UpdateSeekBarTask();
+
+    /**
+     * Hides the panel once the countdown ends, unless playback was paused or a drag started in
+     * the meantime.
+     */
+    private final Runnable hidePanelTask = () -> {
+        if (!isPaused && !isDragging) {
+            setPanelVisible(View.GONE);
+        }
+    };
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is posted while the option is off, the panel is
+     * hidden, playback is paused or an error is shown; any pending hide is dropped either way.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hidePanelTask);
+        if (panelAutoHideDelay > 0 && isControlShow && !isPaused && !isError) {
+            postDelayed(hidePanelTask, panelAutoHideDelay);
+        }
+    }
 
     /**
      * Re-posts itself every progressUpdateInterval while playing and not dragging. Once paused or
